When the triple NAND chip loses its supply, its three Y outputs stay at whatever level they last had. An output that was high keeps reading high from a chip with no power, so a circuit that switches the chip's supply looks as if it still works. Let a chip be set so that all three outputs go low while it is unpowered. This must be off unless asked for, so existing circuits behave as they do today. It need not be saved with the circuit, and it may take effect only for simulation logic created after it is set.

The gate logic begins `evaluate` by asking `isUnpowered(13, 6, terminals)`, and when that is true it returns at once. Nothing is written to the output terminals on that path, so each keeps the `high` value from the last powered evaluation. The comment under the check says the same thing: without power the outputs keep their earlier levels. That is a deliberate hold, but it is the only behaviour on offer, and someone who models a switched supply has no way round it.

A concrete case shows the effect. Say the chip is powered, with 1A, 1B and 1C all high and 2A low. Then `terminals[11].high` is false and `terminals[5].high` is true. Now VCC drops. Under the present lines the next call returns early, so 1Y stays low, which looks right by accident, and 2Y stays high, which suggests a live chip. With the new setting on, the same call writes false to indices 11, 5 and 7, so 2Y goes low as well. With it off, 2Y stays high exactly as now.

I don't want to make low outputs the new rule for everyone. Circuits that exist today may lean on the hold, knowingly or not, and changing their result without being asked would be a surprise. So this is an option whose default is the present behaviour. A plain boolean on the model is enough, since there are only two behaviours to choose from. The field needs no initialiser because false is what I want it to start as, and both existing constructors can stay as they are.

The setting belongs on `Ic7410Model`, since that is the object the rest of the program holds, while the decision has to be made inside `NandGateLogic`, which is a static nested class and has no model to ask. `createSolver` is the natural bridge: it already builds the logic with kind 1, so it can pass the flag along beside it. I prefer a setter to another model constructor because the circuit factory builds this model from JSON, and a setter serves chips made that way as well as chips made from coordinates.

Passing the value at construction has one consequence worth stating in the method comment: logic that already exists keeps the value it was created with. Flipping the setting in the middle of a simulation does nothing until `createSolver` is called again. I could hand the logic a reference to the model and read the flag live, but that ties a small self-contained class to its owner for little gain. When the simulator asks for its logic still has to be checked; probably it does so when a simulation is set up, in which case setting the option beforehand is all a caller needs.

`NandGateLogic` has a public constructor taking only `kind`, and other code may use it, so it has to keep working and keep meaning the same thing. I let it delegate to a second constructor with false for the new flag. The flag can then be final, and the `kind` value still reaches the superclass unchanged through either route.

In `evaluate` the unpowered branch should still end with a return in both cases, because the NAND expressions must never run without power. Otherwise an unpowered chip with low inputs would drive its outputs high, which is worse than holding them. Only the three Y pins are touched; input and supply terminals are not this logic's to write. When power comes back the three existing assignments recompute every output from its inputs, so nothing is left over from the cleared state.

The setting is not part of the saved circuit. A model built from JSON starts with it off, and I leave the stored format alone, since saving it would need a decision about the format that goes beyond this chip. Two comments need to follow the code. The class header says an output is low only when all three inputs are high, which is no longer the whole story once an unpowered chip can pull its outputs low, so it should speak of the powered case. The comment in `evaluate` about earlier levels needs the same qualification.

A test should drive a powered chip until at least one output is high, remove the supply and evaluate again. By default that output must remain high; with the option set before `createSolver`, indices 5, 7 and 11 must all be false. Restoring power with one input of each gate low should bring all three high again. It is also worth pinning that logic built through the one-argument constructor holds its levels, and that a model reports the option as off until it is set.

@@ -1,8 +1,9 @@
 /*
  * Models a 14-pin chip with three three-input NAND gates. layoutTerminals fixes each pin's
  * position and index, and the NandGateLogic returned by createSolver reads the inputs and writes
- * the three Y pins by those same indices. An output goes low only when all three of its inputs are
- * high.
+ * the three Y pins by those same indices. While the chip is powered, an output goes low only when
+ * all three of its inputs are high. Without power the outputs keep their last levels, or all go
+ * low if the model is set to do so.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit.digital74xx;
 
@@ -15,12 +16,31 @@
 import org.lanrebex.circuit.emulator.tool.model.circuit.Terminal;
 
 public final class Ic7410Model extends BaseDigitalIcModel {
+    // Off by default: an unpowered chip then holds its last output levels. Not saved to JSON.
+    private boolean outputsLowWhenUnpowered;
+
     public Ic7410Model(int x, int y, int angle, boolean flip) {
         super(x, y, angle, flip);
     }
 
     public Ic7410Model(ModelJson json) {
         super(json);
+    }
+
+    /**
+     * Tells whether 1Y, 2Y and 3Y go low while the chip has no power, instead of keeping the
+     * levels they had before.
+     */
+    public boolean isOutputsLowWhenUnpowered() {
+        return outputsLowWhenUnpowered;
+    }
+
+    /**
+     * Chooses what the outputs do while the chip has no power. Only solvers created after this
+     * call follow the new value; an existing solver keeps the one it was created with.
+     */
+    public void setOutputsLowWhenUnpowered(boolean outputsLowWhenUnpowered) {
+        this.outputsLowWhenUnpowered = outputsLowWhenUnpowered;
     }
 
     @Override
@@ -64,25 +84,38 @@
 
     @Override
     public LogicBehavior createSolver() {
-        return new NandGateLogic(1);
+        return new NandGateLogic(1, outputsLowWhenUnpowered);
     }
 
     public static final class NandGateLogic extends ChipLogic {
+        private final boolean lowWhenUnpowered;
+
         @Override
         public void evaluate(final Terminal[] terminals) {
             // pins 13 (VCC) and 6 (GND)
-            if (isUnpowered(13, 6, terminals))
+            if (isUnpowered(13, 6, terminals)) {
+                // Outputs keep their earlier levels unless the option pulls them low.
+                if (lowWhenUnpowered) {
+                    terminals[11].high = false;
+                    terminals[5].high = false;
+                    terminals[7].high = false;
+                }
                 return;
-            // Reached only when the power check on VCC 13 and GND 6 reports false; otherwise
-            // outputs keep their earlier levels. For example, 1A and 1B high with 1C low gives 1Y
-            // high, and all three high gives 1Y low.
+            }
+            // Reached only when the power check on VCC 13 and GND 6 reports false. For example,
+            // 1A and 1B high with 1C low gives 1Y high, and all three high gives 1Y low.
             terminals[11].high = !(terminals[0].high && terminals[1].high && terminals[12].high);
             terminals[5].high = !(terminals[2].high && terminals[3].high && terminals[4].high);
             terminals[7].high = !(terminals[8].high && terminals[9].high && terminals[10].high);
         }
 
         public NandGateLogic(int kind) {
+            this(kind, false);
+        }
+
+        public NandGateLogic(int kind, boolean lowWhenUnpowered) {
             super(kind);
+            this.lowWhenUnpowered = lowWhenUnpowered;
         }
     }
 }
